The chaining methods on the analytics event base class always hand back the base type. A subclass instance that sets campaign, treatment, experience cloud id, SDK or component through them can no longer call its own chaining methods afterwards, and cannot be assigned to its own type without a cast. Today the only workaround is a comment telling callers to order their chains carefully. Make these methods return the caller's concrete event type for subclasses that opt in. Code that builds plain events, or subclasses that do not opt in, must compile and serialise exactly as now.

Each of the five with-methods in this class has the same shape. It assigns one field, returns `this` and declares `AnalyticsEvent` as its return type. For a plain `AnalyticsEvent` that is fine. For a subclass it is a real limit. `AnalyticsEventWithPage` and `ExceptionEvent` both extend this class. Once a chain on one of them goes through `withCampaignId` or any of its siblings, the compile-time type drops to `AnalyticsEvent`. From that point nothing declared on the subclass can be called in the same chain. The javadoc on `withCampaignId` already admits this. It tells callers to put the subclass's own with-methods first "or the result loses the subclass type". That rule lives only in a comment. It also fails as soon as a chain has to end on a base field and the result is assigned to the subclass type.

Here is a concrete case. Suppose a subclass adds a with-method of its own, such as one for a page name. Today `new AnalyticsEventWithPage().withCampaignId("camp")` has static type `AnalyticsEvent`. Calling that page method next does not compile, and assigning the whole chain to an `AnalyticsEventWithPage` variable needs a cast. I want the same expression to have type `AnalyticsEventWithPage` once that subclass opts in, so the chain can go on in any order.

The code itself points to two ways to do this. One is covariant overrides: each subclass redeclares all five with-methods, narrows the return type and calls `super`. That spreads the same boilerplate into every subclass and has to be repeated for each new one. It also breaks quietly whenever a field is added here and one subclass forgets the override. The other way is to fix the return type once, in this class, with a self-referencing type parameter. I choose the second. The class becomes `AnalyticsEvent<T extends AnalyticsEvent<T>>`. Every with-method returns `T`, and one small protected helper, `self()`, casts `this` to `T`. The unchecked cast sits in that one helper and nowhere else, under `@SuppressWarnings("unchecked")`. The helper's javadoc states the condition that makes the cast sound: a subclass that fixes `T` names its own class there.

Compatibility for existing code depends on how Java treats raw types, and I checked that carefully. Callers build events with `new AnalyticsEvent().withCampaignId("camp").withTreatmentId("treat")` and store the result in an `AnalyticsEvent` variable. Used raw, the members of `AnalyticsEvent` are erased. `T` erases to its bound, `AnalyticsEvent`, so each with-method on the raw type returns `AnalyticsEvent`, exactly as it does today. That chain compiles and produces the same object. The subclasses are currently declared `extends AnalyticsEvent` with no type argument. That makes their supertype raw, so the inherited with-methods erase to returning `AnalyticsEvent` for them too. Nothing in them needs to change for them to keep compiling. The cost is a raw-type warning, not an error. Each subclass can then move to `extends AnalyticsEvent<ExceptionEvent>` (or its own name) whenever its owners want the better chaining.

Serialisation needs a check too. The fields, their `@SerializedName` keys and their `@Expose` markers are untouched. No field has the type `T`, so the type parameter never reaches Gson's field walk. `gson.fromJson(json, AnalyticsEvent.class)` still names a plain class literal, which a generic class accepts, and it reads and writes the same snake_case keys. The round trip in the test therefore gives the same tree as before.

Overrides need the same check. If a subclass already declares its own `withCampaignId` returning its own type, that stays a valid override. Against a raw supertype the inherited signature returns `AnalyticsEvent`, and a narrower return type is allowed. If it later extends `AnalyticsEvent<Self>`, the inherited return type becomes `Self`, which its override still matches. I name the helper `self()`, and it is protected so it does not widen the public surface of every event. It probably does not clash with anything on `EventDataWithSession`, but that is still worth checking before merging.

There is an edge case in the cast. A subclass could declare a different event class as `T`, for example `class A extends AnalyticsEvent<B>` where `B extends AnalyticsEvent<B>`. Then `self()` would return an `A` typed as `B`, and the failure would show up later as a `ClassCastException` at the caller. The type system cannot rule this out, which is why the helper's comment states the rule. Passing a raw subclass such as `ExceptionEvent` as a type argument to the base class does not satisfy the bound, so the compiler rejects that mistake.

The class javadoc needs to explain the new parameter. It should say what `T` is for, show how a subclass opts in, and say that raw use keeps the old return type. I also rewrite the comment on `withCampaignId`. Its current advice to order the chain becomes false for opted-in subclasses, so it should instead say the method returns the instance as `T`. The file header stays as it is. It says each with-method "sets the field on this same instance and returns it", which is still exactly true, because `self()` returns `this` and no copy is made.

I considered adding a typed factory for plain events, so base-class users could avoid the raw type. I decided against it. A plain `AnalyticsEvent` has no concrete `T` to name without a wildcard, and a factory like that would be a new public name that no caller needs today. Raw use is the compatible path for now, and it gives exactly today's behaviour.

A test should pin down both sides. The existing chain on `new AnalyticsEvent()` must still compile, still set `campaignId` to "camp" and `treatmentId` to "treat", and still serialise to the same JSON tree. That guards the raw path and the unchanged wire format. A second case should use a small test-only subclass declared `extends AnalyticsEvent<Itself>` with one with-method of its own. It should call base with-methods and then its own method in one expression and assign the result to the subclass type without a cast. It should also check that the returned object is the same instance it started from.

The change stays within the five with-methods, the class declaration and javadoc, and the new helper. The getters, setters and field declarations keep their signatures. That matters because other code and the JSON contract rely on those names.

@@ -14,8 +14,16 @@
 /**
  * AnalyticsEvent model contains the contents of building a generic analytics event
  *
+ * <p>The type parameter {@code T} is the concrete event type that the with-methods return. A
+ * subclass that declares itself as {@code T}, for example
+ * {@code class ExceptionEvent extends AnalyticsEvent<ExceptionEvent>}, keeps its own type through
+ * any chain of with-methods, whatever order they are called in. Used raw, as in
+ * {@code new AnalyticsEvent()} or {@code extends AnalyticsEvent}, the with-methods return
+ * {@code AnalyticsEvent} as before.
+ *
+ * @param <T> the concrete event type returned by the with-methods
  */
-public class AnalyticsEvent extends EventDataWithSession {
+public class AnalyticsEvent<T extends AnalyticsEvent<T>> extends EventDataWithSession {
 
     @SerializedName("campaign_id")
     @Expose
@@ -45,12 +53,12 @@
     }
 
     /**
-     * Returns the AnalyticsEvent type. In a chain on a subclass, call the subclass's own
-     * with-methods before this one, or the result loses the subclass type.
+     * Returns this instance as {@code T}, so a chain on a subclass that declares its own type
+     * keeps that type and can go on with the subclass's with-methods in any order.
      */
-    public AnalyticsEvent withCampaignId(String campaignId) {
+    public T withCampaignId(String campaignId) {
         this.campaignId = campaignId;
-        return this;
+        return self();
     }
 
     public String getTreatmentId() {
@@ -61,9 +69,9 @@
         this.treatmentId = treatmentId;
     }
 
-    public AnalyticsEvent withTreatmentId(String treatmentId) {
+    public T withTreatmentId(String treatmentId) {
         this.treatmentId = treatmentId;
-        return this;
+        return self();
     }
 
     public String getExperienceCloudId() {
@@ -74,9 +82,9 @@
         this.experienceCloudId = experienceCloudId;
     }
 
-    public AnalyticsEvent withExperienceCloudId(String experienceCloudId) {
+    public T withExperienceCloudId(String experienceCloudId) {
         this.experienceCloudId = experienceCloudId;
-        return this;
+        return self();
     }
 
     public SoftwareInfo getAnalyticsSdk() {
@@ -87,9 +95,9 @@
         this.analyticsSdk = analyticsSdk;
     }
 
-    public AnalyticsEvent withAnalyticsSdk(SoftwareInfo analyticsSdk) {
+    public T withAnalyticsSdk(SoftwareInfo analyticsSdk) {
         this.analyticsSdk = analyticsSdk;
-        return this;
+        return self();
     }
 
     public String getComponentId() {
@@ -100,9 +108,18 @@
         this.componentId = componentId;
     }
 
-    public AnalyticsEvent withComponentId(String componentId) {
+    public T withComponentId(String componentId) {
         this.componentId = componentId;
-        return this;
+        return self();
+    }
+
+    /**
+     * Returns this instance typed as {@code T}. The cast is unchecked: it holds as long as every
+     * subclass that fixes {@code T} names its own class there.
+     */
+    @SuppressWarnings("unchecked")
+    protected T self() {
+        return (T) this;
     }
 
 }
